The palette can only be read one hard-coded field at a time. Any code that has a role as text, such as a widget setting, a saved preference or a debug screen, needs its own fourteen-way mapping from names to fields, and every copy of that mapping goes stale when a color is added. I want the palette to answer "give me the color for this role" by the same names it prints in its text form. It should also say which role names exist. A misspelled name or the dark flag must fail clearly and never return a wrong color silently.

Today the class is a value holder: fourteen public final longs, an isDark flag, and hand-written equals, hashCode and toString that walk the fields in declaration order. The only way to get a color is to name the field in source, as the widget code does with theme.surface2 and theme.primaryAccent, and as ThemeKt does when it feeds fields into the Material scheme. That works when the role is known at compile time. It does not work when the role arrives as data. Any such caller has to write its own switch over role names, and that switch sits outside this class, so nothing reminds anyone to update it when a color is added.

The class already owns an authoritative list of role names, though only implicitly. The labels in toString are the field names, in declaration order: "ink", "surface1", and so on up to "scrim". The mapping belongs here, next to the fields and next to the comment that already tells maintainers which places must change together.

I want two additions. A static roleNames() returns the fourteen names in declaration order. An instance method colorFor(String) returns the long for a given name. The names are the field names spelled exactly, so they match toString and the public fields, and nobody has to learn a second vocabulary. Matching is case sensitive. "Surface2" or "surface_2" is rejected rather than guessed at. A loose match would hide typos in stored settings, and that is worse than a clear failure.

One alternative would be reflection over the public long fields. It would spare the switch, but it pulls reflection into a tiny value class, depends on field names surviving any shrinking step in the build, and would pick up any future long field that is not a color. Another would be an enum of roles. An enum is heavier, and callers holding a plain string would still need a name lookup, so the string-keyed method is the smaller and more direct feature. An explicit switch plus a private static array of names keeps everything visible and cheap.

The array is private and roleNames() returns a clone. A caller that sorts or overwrites the result cannot corrupt what later callers see. The array is static, so it adds nothing to each instance and plays no part in equals or hashCode. Those methods and their results stay exactly as they are. I am also leaving toString's output untouched. Rewriting it as a loop over the names would be tempting, but it would change code that already works, for no gain to this feature.

For failure I throw IllegalArgumentException with the message "Unknown color role: " followed by the argument. A null argument gets the same treatment through an explicit null check before the switch, because switching on a null string would throw a bare NullPointerException with no hint of what went wrong. isDark is deliberately not a role. It is a boolean, not a color, and returning it as a long would be meaningless, so colorFor("isDark") throws like any other unknown name.

Two examples. With defaultLight, colorFor("surface2") returns exactly defaultLight.surface2, the same long the widget reads today through the field. With any palette, colorFor("isDark") and colorFor("Surface2") both throw IllegalArgumentException, with messages "Unknown color role: isDark" and "Unknown color role: Surface2". Today neither call can be expressed at all; the caller would have to write the mapping itself.

Several comments have to follow. The constructor comment lists equals, hashCode and toString as places a new field must reach, so it must now also mention the role name and the case in colorFor. Otherwise a new color would be printable but not findable by name. The class comment should mention name lookup. The toString comment should note that its labels are the same names colorFor accepts, so anyone renaming a label knows it is now part of a lookup contract.

Existing callers are unaffected. Nothing is renamed, the constructor keeps its order and arity, and the fields stay public, so the widget's direct field reads and every construction in ThemeKt compile and behave as now.

A test should walk roleNames() and check that colorFor on each name returns the matching field, using a palette whose fourteen arguments are all distinct so a crossed wire shows up. It should check that the names come back in declaration order and number fourteen. It should confirm that changing the returned array does not affect a second call. Finally, it should pin down that null, "isDark" and a wrongly cased name each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 import n0.t_2;
 
 /**
- * App-level palette used alongside the Material 3 color scheme.
+ * App-level palette used alongside the Material 3 color scheme. Colors can also be looked up by
+ * role name with colorFor, using the names listed by roleNames.
  */
 public final class ThemeColors {
     /**
@@ -39,9 +40,31 @@
     public final boolean isDark;
 
     /**
+     * Role names of the fourteen colors, in declaration order. They match the field names and the
+     * labels printed by toString, and are the names accepted by colorFor.
+     */
+    private static final String[] ROLE_NAMES = {
+            "ink",
+            "surface1",
+            "surface2",
+            "surfaceElevated",
+            "primaryAccent",
+            "onPrimaryAccent",
+            "secondaryAccent",
+            "tertiaryAccent",
+            "positiveAccent",
+            "warningAccent",
+            "textHigh",
+            "textLow",
+            "outline",
+            "scrim"
+    };
+
+    /**
      * The parameters are positional, and every call in ThemeKt relies on their order. Inserting or
      * reordering one silently moves colors between roles. A new field must also be added to
-     * equals, hashCode and toString, or equal palettes could hash differently.
+     * equals, hashCode and toString, or equal palettes could hash differently. A new color must
+     * also get an entry in ROLE_NAMES and a case in colorFor, or it cannot be looked up by name.
      */
     public ThemeColors(
             long ink,
@@ -76,6 +99,43 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Returns the color role names in declaration order. The array is a fresh copy, so callers
+     * may change it without affecting later calls.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the color stored under the given role name, spelled exactly as the field. isDark is
+     * not a color and is not accepted.
+     *
+     * @throws IllegalArgumentException if role is null or names no color of this palette
+     */
+    public long colorFor(final String role) {
+        if (role != null) {
+            switch (role) {
+                case "ink": return this.ink;
+                case "surface1": return this.surface1;
+                case "surface2": return this.surface2;
+                case "surfaceElevated": return this.surfaceElevated;
+                case "primaryAccent": return this.primaryAccent;
+                case "onPrimaryAccent": return this.onPrimaryAccent;
+                case "secondaryAccent": return this.secondaryAccent;
+                case "tertiaryAccent": return this.tertiaryAccent;
+                case "positiveAccent": return this.positiveAccent;
+                case "warningAccent": return this.warningAccent;
+                case "textHigh": return this.textHigh;
+                case "textLow": return this.textLow;
+                case "outline": return this.outline;
+                case "scrim": return this.scrim;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // The identity check returns early. After it, any object that is not a ThemeColors, null
@@ -131,7 +191,8 @@
     @Override
     public final String toString() {
         // Each color is formatted with t_2.j before concatenation, while isDark prints as a plain
-        // boolean. The output uses SenpaiColors as its type label.
+        // boolean. The output uses SenpaiColors as its type label. Each color label is also the
+        // role name that colorFor accepts for that color.
         final String ink = t_2.j(this.ink);
         final String surface1 = t_2.j(this.surface1);
         final String surface2 = t_2.j(this.surface2);
